When a treatment record arrives incomplete, nothing in the model helps explain why. The screen that reads the outpatient number from the first diagnosis record simply gets null. The only aid is a toString that dumps all sixteen fields, personal ones included. Someone debugging has to read that dump and spot for themselves a missing outpatient number, a non-numeric age, or an ID number with no ID type. We want the record to report its own obvious gaps by field name, without field values, so that the result can be logged safely and read at a glance.

The model is a plain holder: sixteen String fields, setters that store whatever they get, and getters that hand it back unchanged. Its comments already admit the weak spots. Age is text that callers must parse. idCordType and idCordNo are set independently. hosBedNo is not tied to hosArea. The only diagnostic is toString, which prints every field in quotes and shows unset ones as 'null'. One caller reads getOutpatientNo() from the first entry of the diaRecords list and uses it as a lookup key. When that value is null, the failure shows up downstream with no hint that the record itself was incomplete.

What I want is a method on the record, which I'll call describeProblems, that returns a list of short messages. It covers four conditions, three of which the file's own comments point at. The first is outpatientNo being missing or blank. The second is a non-blank age that is not a whole number once trimmed. The third is an idCordNo present while idCordType is blank. The fourth is a hosBedNo present while hosArea is blank. If none apply, the list is empty. Each message names only fields, never values. A caller can therefore log the list next to an outpatient lookup without writing names, birth dates or ID numbers into the log, which toString would do.

I considered changing toString instead, for example by appending warnings. I rejected that because toString's exact text and field order may be relied on in existing logs. It also still carries every value. Adding checks to the setters is also wrong. They are documented to store their argument exactly as given, and the data comes from a server we don't control. Refusing or altering values there would change behaviour for every caller. A read-only report leaves storage untouched and costs nothing unless someone asks for it.

The helpers are private and static. isBlank treats null and whitespace-only text the same, so an age of "" or "   " is not reported as malformed; the age comment already says empty values are the caller's concern. isWholeNumber walks the characters with Character.isDigit. That keeps number parsing, and any exception from it, out of a diagnostic path. A sign or a decimal point means the age is flagged. I only check that idCordType exists, not that the number fits the type. The comment still says nothing checks the fit, so I'm extending it rather than contradicting it. The hosNo comment gets the same kind of extension. The header comment said "no checks or conversions" for the class as a whole. It now says this of the setters and mentions the report.

Take a record with outpatientNo unset, age "45", idCordNo set and idCordType unset. Today the only view of it is toString with outpatientNo='null' buried among fifteen other quoted fields. After the change, describeProblems returns two entries: "outpatientNo is missing" and "idCordNo is set but idCordType is missing". A second example has outpatientNo "A1", age " 7 ", hosBedNo "12" and hosArea unset. The trimmed age passes as a whole number, so the result is a single entry: "hosBedNo is set but hosArea is missing".

The only new imports are java.util.ArrayList and java.util.List. I construct the list with an explicit type argument, which stays safe on older Android toolchains. No getter, setter or toString output changes, so the caller's getOutpatientNo() read still gets exactly what it gets today. One thing still has to be checked. The class declares no serialVersionUID, so a new public method shifts the computed one. That matters only if instances are persisted and read back by a different build. Records are probably passed between screens in one process, so it should be harmless.

Tests should pin down several cases. A fully blank record yields exactly "outpatientNo is missing", since the other three checks need a non-blank value to trigger. Whitespace-only outpatientNo counts as missing. Ages such as "4.5" and "-3" are flagged, while "" and " 45 " are not. An idCordType with no idCordNo is not flagged, and neither is a hosArea with no bed. Tests should also assert that no message contains any field value, and that messages come back in the fixed order of the checks.

Wiring the report into the fragment's logging is a separate step. This change only gives the record the means to explain itself.

@@ -1,11 +1,14 @@
 /*
- * Holds one treatment record as a flat set of String fields with matching getters and setters and
- * no checks or conversions. TreatmentsModel gathers several of these records in its diaRecords
- * list, and because every field is a String the record can be serialized whole.
+ * Holds one treatment record as a flat set of String fields with matching getters and setters that
+ * do no checks or conversions. TreatmentsModel gathers several of these records in its diaRecords
+ * list, and because every field is a String the record can be serialized whole. describeProblems
+ * reports, on request, the gaps that most often leave a screen empty, naming fields but not values.
  */
 package hczx.hospital.hcmt.app.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreatmentModel implements Serializable {
 
@@ -24,13 +27,14 @@
     private String birth;
     /**
      * idCordType and idCordNo are set independently. Nothing checks that the number fits the
-     * stated type.
+     * stated type; describeProblems only reports a number that has no type at all.
      */
     private String idCordType;
     private String idCordNo;
     /**
      * hosNo, hosArea and hosBedNo are three separate strings. Nothing here ties a bed number to an
-     * area, so updating one leaves the others unchanged.
+     * area, so updating one leaves the others unchanged; describeProblems only reports a bed number
+     * that has no area.
      */
     private String hosNo;
     private String hosArea;
@@ -177,6 +181,42 @@
 
     public void setDoctor(String doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Lists the gaps in this record that usually explain an empty screen or a failed lookup: a
+     * missing outpatientNo, an age that is not a whole number, an idCordNo without an idCordType
+     * and a hosBedNo without a hosArea. Messages name fields only, never their values. Returns an
+     * empty list when none of these apply; nothing is changed on the record.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(outpatientNo)) {
+            problems.add("outpatientNo is missing");
+        }
+        if (!isBlank(age) && !isWholeNumber(age.trim())) {
+            problems.add("age is not a whole number");
+        }
+        if (!isBlank(idCordNo) && isBlank(idCordType)) {
+            problems.add("idCordNo is set but idCordType is missing");
+        }
+        if (!isBlank(hosBedNo) && isBlank(hosArea)) {
+            problems.add("hosBedNo is set but hosArea is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
